open() in the settings tests does not prove that it reached the screen it returns. The intents it takes from the home menu click and the settings row click are never checked, so a click that starts nothing, or starts a different screen, can still yield an activity and let the test go on. Any class other than the three sub-screens quietly lands on the danmu row. The installer intent in the update test is also used unchecked. Each navigation step should fail at once, with a clear message, when the expected screen is not what was started.

The open() helper is how every test in this class gets in. It builds HomeActivity, waits for the home rows, clicks item 6 of the first row's menu, and hands whatever shadowOf(home).getNextStartedActivity() returns straight to Robolectric.buildActivity(SettingActivity.class, ...). For a sub-screen it clicks one row of the settings list and passes shadowOf(settings).getNextStartedActivity() to buildActivity(type, ...) in the same way. Neither intent is looked at before use.

That is weaker than it looks. buildActivity takes the class from its first argument, so it builds the requested class whatever the intent names. If menu item 6 ever started some other screen, the test would still get a SettingActivity, built from the wrong intent's extras, and would go on clicking rows of a screen the menu never opened. If the click started nothing at all, the intent is null, and Robolectric probably builds the activity from a plain default intent, so the test would pass without the navigation ever working. The test then covers the screens but not the route into them, although the helper's comment claims it does.

The queue is also probably shared. In recent Robolectric versions getNextStartedActivity reads one instrumentation-wide list, so calling it through a given activity's shadow does not limit it to that activity. Any intent left unread earlier in the same test, for example by a screen that started something during setup, would be popped first and passed on as if it were the settings intent. Checking the component name that the popped intent carries catches this too.

The index selection has its own gap. The ternary maps SettingPlayerActivity to 8, SettingCustomActivity to 9 and everything else to 10, as the comment says. Take open(HomeActivity.class) as an example. Today it clicks row 10, which opens the danmu screen, and then builds a HomeActivity from the danmu intent. The caller gets back an activity of the type it asked for, so nothing looks wrong. With the change the call throws IllegalArgumentException naming the class before a HomeActivity is even built. SettingActivity gets -1, which is never used, because the early return comes before the row click.

I will move the choice of row to the top of open() and spell it out as an if chain: SettingActivity, the three sub-screens, and a throw for anything else. I prefer this to keeping the ternary and just adding a final case. Refusing the type first costs nothing and keeps the failure apart from any navigation problem. It also lets the javadoc honestly say that an unknown type is refused before anything is clicked. The comment about rows 8, 9 and 10 moves up with the selection and loses its "falls through to row 10" half, which would no longer be true.

For the intents I will add one small helper, started(Activity, Class), used at both steps. It pops the next started intent, asserts it is not null with a message naming the screen, asserts it has a component, and asserts that the component's class name equals the expected class's getName(). Then it returns the intent for buildActivity. Putting this in one helper rather than inlining three assertions twice keeps open() readable, and gives both steps the same failure text.

The component check assumes the app starts these screens with explicit intents, most likely new Intent(context, SomeActivity.class) or a start helper on each activity. That still has to be checked, but a settings row that opens a specific screen through an implicit action would be unusual. If the app does use an implicit intent somewhere, this assertion will say so plainly, which is itself worth knowing.

Two examples make the difference concrete. Say the home menu item at index 6 started the search screen instead. Today open(SettingActivity.class) returns a SettingActivity built from the search intent, and a test such as configsHistoryResetAndCache goes on. With the helper, assertEquals fails, with the settings class name as expected and the search class name as actual. Now say row 9 did nothing on click. Today open(SettingCustomActivity.class) probably returns a custom screen built from a default intent. With the helper, assertNotNull fails with "Nothing was started for SettingCustomActivity".

The update test has the same weakness in one more spot. After the positive button and idleMainLooper it reads getNextStartedActivity into install and calls install.getType() at once. If the download never hands off to the installer, the failure is a NullPointerException on that line and does not say what went wrong. I will put an assertNotNull with a message before the type check. I will not assert on the component there, since an installer intent is implicit, and the MIME type and file content checks already pin down the rest.

The class header says open() is the single way in. I will extend that sentence to say it fails as soon as a click starts nothing or starts the wrong screen, so the overview stays accurate. None of the existing assertions is loosened. Each test still makes the same open() calls with the same three sub-screen types plus SettingActivity, so they all take known branches of the new if chain.

Edge cases: SettingActivity returns before the row lookup, exactly as before, since the early return stays in place. The -1 index is therefore never passed to getChildAt. Calling getNextStartedActivity inside the helper still consumes the intent, just as the inline call did, so the order of the queue for later steps and for the installer check does not change. The helper takes Class<? extends Activity>, so open() can pass its Class<T> through without casts.

What this pins down is that each route the tests rely on really works: menu item 6 starts SettingActivity, and rows 8, 9 and 10 start the player, custom and danmu screens. A broken click or a reordered menu now fails in open(), with a message naming the expected screen, not later as a puzzling assertion on a screen the user could never reach. Asking open() for a class no settings row opens is a mistake in the test itself, and it is reported before anything runs.

@@ -2,8 +2,9 @@
  * Checks the settings screens: each test loads the fixture config, reaches SettingActivity through
  * the home menu and, from it, one of its sub-screens, then clicks rows and checks what is written
  * to Prefs, the text shown, the dialogs opened and the RefreshEvents posted. open() is the single
- * way in, and cycles() checks rows that step a stored index round through its values. tearDown
- * resets the fixture after every test.
+ * way in and fails as soon as a click starts nothing or a screen other than the one it expects,
+ * and cycles() checks rows that step a stored index round through its values. tearDown resets
+ * the fixture after every test.
  */
 package com.zy.android.tv.ui;
 
@@ -84,8 +85,20 @@
         events.add(event.type);
     }
 
-    /** The settings screen as the home menu opens it, and a screen one of its rows opens. */
+    /**
+     * The settings screen as the home menu opens it, or the screen one of its rows opens. Each
+     * step checks that the click started the screen it was meant to, and a type that no settings
+     * row opens is refused before anything is clicked.
+     */
     private static <T extends Activity> T open(Class<T> type) throws Exception {
+        // Rows 8, 9 and 10 of the settings list open the player, custom and danmu screens; the
+        // settings screen itself needs no row, and any other type is refused up front.
+        int index;
+        if (type == SettingActivity.class) index = -1;
+        else if (type == SettingPlayerActivity.class) index = 8;
+        else if (type == SettingCustomActivity.class) index = 9;
+        else if (type == SettingDanmuActivity.class) index = 10;
+        else throw new IllegalArgumentException("No settings row opens " + type.getName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeFragment fragment = home.getHomeFragment();
         // Waits until the row list reaches past the index of the recommend row, that is, until the
@@ -93,14 +106,24 @@
         until(() -> fragment.rowAdapter.size() > fragment.findRecommendRow());
         // Item 6 of the first row's menu starts the settings screen.
         fragment.onMenuItemClick((MenuItem) ((ListRow) fragment.rowAdapter.get(0)).getAdapter().get(6));
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, started(home, SettingActivity.class)).setup().get();
         if (type == SettingActivity.class) return type.cast(settings);
         LinearLayout rows = settings.findViewById(R.id.list);
-        // Rows 8, 9 and 10 of the settings list open the player, custom and danmu screens; any
-        // other type falls through to row 10.
-        int index = type == SettingPlayerActivity.class ? 8 : type == SettingCustomActivity.class ? 9 : 10;
         rows.getChildAt(index).findViewById(R.id.value).performClick();
-        return Robolectric.buildActivity(type, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started(settings, type)).setup().get();
+    }
+
+    /**
+     * The intent started last, checked to be there and to name the expected screen. Without this a
+     * click that started nothing, or started another screen, would still give an activity of the
+     * requested class, built from a default or a foreign intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + type.getSimpleName(), intent);
+        assertNotNull("No component in the intent for " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Clicks the row once per value and expects the stored index to go round to 0. */
@@ -281,6 +304,8 @@
         // with the APK MIME type.
         ShadowLooper.idleMainLooper();
         Intent install = shadowOf(settings).getNextStartedActivity();
+        // A download that never hands off to the installer fails here, not as a null pointer below.
+        assertNotNull("The installer was not started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file written to the cache dir holds exactly the bytes the fixture server sent.
         assertEquals("版本 1.1 的安装包", new String(java.nio.file.Files.readAllBytes(new java.io.File(settings.getCacheDir(), "update.apk").toPath()), "UTF-8"));
